Parameter ids do not survive the trip between API entities and domain models. An id that itself contains a dot loses its middle part when a feature set is turned into request entities, and a parameter with an empty subgroup gets an id with a leading dot. Requests must carry the full id, and an empty subgroup must leave the id bare, so that parameters can be matched.

`qualifiedId` and `toEntryList` are meant to be inverses, but they disagree in two cases. `toEntryList` splits `param.id` on every dot, takes the first piece as the subgroup and the last piece as the id. That is right for exactly one dot. With two or more, everything between the first and last piece is silently dropped. For example, `qualifiedId("volt.max", "limits")` gives "limits.volt.max", and the present split sends subgroup "limits" with id "max". The "volt" part is gone, so the value would be addressed to the wrong parameter or to none.

The second case is the empty subgroup. `toEntryList` sends an empty string when the id has no dot, so empty is this mapper's own way of saying that there is no subgroup. `qualifiedId` only treats null and "none" that way, so `("volt", "")` gives ".volt". If the server echoes the empty subgroup back, which is probable but still has to be checked, the resulting id no longer equals the "volt" that was sent.

For the split, I cut at the first dot only: `substringBefore` with an empty fallback for the subgroup, and `substringAfter` for the rest, which returns the whole string when there is no dot. "limits.volt.max" then becomes "limits" and "volt.max", "limits.volt" still becomes "limits" and "volt", and "volt" still becomes an empty subgroup and "volt". Cutting at the last dot would also keep every character, but it would give subgroup "limits.volt", whereas the present code already takes the subgroup from before the first dot. For the prefix, I extend the existing condition in `qualifiedId` rather than normalising subgroups before each call, since the rule for when a subgroup counts belongs in one place.

One ambiguity remains. An id with a dot and no subgroup, such as "volt.max" with null, is indistinguishable from subgroup "volt" with id "max", and it is still split that way. This already holds for null and "none", and an empty subgroup now joins them. Resolving it would need the subgroup to travel separately in the domain model, which is a larger change, so I state the limit in the comment. An id such as ".volt" that a caller still holds keeps splitting into an empty subgroup and "volt", so older values remain usable.

`FakeGridCodeCharger` passes a parsed features response through `toGroupSummary`. The ids in that result are probably built by `qualifiedId`, so they would differ only where a subgroup is empty. Tests should pin `qualifiedId` for null, "", "None" and "limits", and `toEntryList` for ids with zero, one and two dots. A round trip of "volt.max" under "limits" is the most useful single case, because it fails under the present split.

@@ -35,7 +35,7 @@
 object ResponseMapper {
 
     /**
-     * Prefixes [id] with "[subgroup]." unless the subgroup is null or "none".
+     * Prefixes [id] with "[subgroup]." unless the subgroup is null, empty or "none".
      */
     fun qualifiedId(
         id: String,
@@ -43,30 +43,27 @@
     ): String =
         buildString {
             // The "none" check ignores case, so "None" also leaves the id bare. An empty subgroup
-            // is not skipped: ("volt", "") gives ".volt", while ("volt", "limits") gives
-            // "limits.volt".
-            if (subgroup != null && subgroup.lowercase() != "none") append("$subgroup.")
+            // means the same, because toEntryList sends one for an id without a subgroup:
+            // ("volt", "") gives "volt", while ("volt", "limits") gives "limits.volt".
+            if (!subgroup.isNullOrEmpty() && subgroup.lowercase() != "none") append("$subgroup.")
             append(id)
         }
 
     /** Turns a feature set into parameter entities, splitting each id into subgroup and id */
     fun CalnoRaFeatureSet.toEntryList(): List<UniversalGridCodeFeatureParamEntity> =
         parameters.map { param ->
-            // The subgroup is the part before the first '.', if any
-            val subgroup =
-                param.id
-                .takeIf { '.' in it }
-                ?.split(".")
-                ?.first()
-                .orEmpty()
-
-            // This reverses qualifiedId: "limits.volt" becomes subgroup "limits" with configId
-            // "volt". An id without '.' keeps the whole id as configId and sends an empty
-            // subgroup, so a subgroup that was "none" comes back as empty.
+            // Only the first '.' separates the subgroup from the id, because the id itself may
+            // contain further dots: "limits.volt.max" becomes subgroup "limits" with id "volt.max".
+            val subgroup = param.id.substringBefore('.', missingDelimiterValue = "")
+            val bareId = param.id.substringAfter('.')
+
+            // This reverses qualifiedId for every id that has a subgroup. An id without '.' is
+            // kept whole and sends an empty subgroup, so a subgroup that was "none" comes back as
+            // empty. An id with a '.' but no subgroup cannot be told apart from a prefixed one.
             UniversalGridCodeFeatureParamEntity(
                 group    = this.id,
                 subgroup = subgroup,
-                id       = param.id.split(".").last(),
+                id       = bareId,
                 value    = param.value
 
             )
